The home screen crashes while starting up if the bundled recipe table is shorter than the fixed slices it expects. The lists take rows up to index 79. Each list should instead show whatever rows exist in its range, and stay empty when there are none.

Each of the three setup methods loads every home row and cuts a hard-coded slice with subList: 61 to 80 for list1, 0 to 30 for list2, 31 to 60 for list3. subList throws IndexOutOfBoundsException whenever its end index is past the list size, and the comments already admit this for list1. All three setups run from initView, so one short table takes down the whole home tab. It does not matter whether the rows exist for the other two lists. A trimmed or partially shipped database then means a crash rather than a thinner screen.

I want one small helper that takes the loaded rows and the wanted bounds. It clamps the end to the list size and returns an empty ArrayList when the start is at or beyond that clamped end. All three setups use it in place of the direct subList calls. Wrapping each setup in a try/catch would also stop the crash, but it would throw away the rows that do exist. A single clamping helper keeps the three slices consistent and easy to read. The slice bounds themselves stay exactly as they are, so a full table gives the same lists as now.

With 100 rows nothing changes: list1 gets indices 61–79 (19 items), list2 gets 0–29 and list3 gets 31–59. With 50 rows, the current code throws on all.subList(61, 80) before list2 or list3 is even set up. With the helper, list1 gets an empty list and its tag loop simply does nothing. list2 gets its 30 rows and list3 gets indices 31–49, which is 19 items. With 20 rows, list2 shows 20 and both other lists are empty. Because the empty case returns a fresh list instead of calling subList(from, end) with from past end, the helper never throws for non-negative bounds.

The comments that promise exact counts or warn about the exception become false and need rewording to say "at most". Click handling is untouched, because it reads from each adapter's own data by position. A test should pin down that a table of fewer than 80 rows no longer throws from initView and that the list sizes follow the clamping above.

@@ -47,12 +47,23 @@
     private HomeModel selectedModel;
 
 
+    /**
+     * Rows from index from (inclusive) to to (exclusive), clamped to the rows actually present,
+     * so a shorter table gives a shorter or empty list instead of an exception.
+     */
+    private static List<HomeModel> slice(List<HomeModel> all, int from, int to) {
+        int end = Math.min(to, all.size());
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        return all.subList(from, end);
+    }
+
     private void setupList1() {
         List<HomeModel> all = DatabaseHelper.loadHomeModels();
         List<HomeModel> targetModelList = new ArrayList<>();
-        // Indices 61 to 79, which is 19 items; subList throws IndexOutOfBoundsException if the
-        // table has fewer than 80 rows.
-        List<HomeModel> modelList1 = all.subList(61, 80);
+        // Indices 61 to 79, at most 19 items; fewer or none if the table is shorter.
+        List<HomeModel> modelList1 = slice(all, 61, 80);
         // Tag each entry by its id
         for (HomeModel entity : modelList1) {
             int id = entity.id;
@@ -86,8 +97,8 @@
     private void setupList2() {
         HomeDownAdapter list2Adapter = new HomeDownAdapter();
         List<HomeModel> list = DatabaseHelper.loadHomeModels();
-        // First 30 rows; this needs at least 30 rows in the table.
-        list2Adapter.addData(list.subList(0, 30));
+        // First 30 rows, or all rows if the table has fewer.
+        list2Adapter.addData(slice(list, 0, 30));
         list2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list2.setAdapter(list2Adapter);
         list2Adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onList2ItemClick(list2Adapter, baseQuickAdapter, view, position));
@@ -95,8 +106,8 @@
 
     private void setupList3() {
         HomeDownAdapter list3Adapter = new HomeDownAdapter();
-        // Indices 31 to 59, which is 29 items.
-        list3Adapter.addData(DatabaseHelper.loadHomeModels().subList(31, 60));
+        // Indices 31 to 59, at most 29 items; fewer or none if the table is shorter.
+        list3Adapter.addData(slice(DatabaseHelper.loadHomeModels(), 31, 60));
         list3.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list3.setAdapter(list3Adapter);
         list3Adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onList3ItemClick(list3Adapter, baseQuickAdapter, view, position));
